After the user confirms "恢复系统默认充电提示音", the charge sound is reset and disabled, but the event selection dialog stays open with its old check boxes still ticked. Pressing OK then hands that stale selection to the listener, which probably sets a ringtone again and undoes the reset. Confirming the reset should finish the whole interaction and close the selection dialog too.

The reset button opens a SimpleTipDialog on top of the selection dialog. Its confirm listener calls DuoChargeReceiver.setChargeRingtone with empty strings for all four event flags, then calls DuoChargeReceiver.setChargeRingtoneEnable(getContext(), false). Finally it calls d.cancel(), which closes only the confirmation dialog. The ChargeTipDialog underneath stays on screen unchanged. That leaves the user in a contradictory state. The sound has just been reset, yet the dialog still offers the OK button with whatever boxes were ticked before. The OK branch does not know a reset happened. It builds the bit mask from the check boxes and calls listener.onTypesSelected(type). The one known caller, ChargeRingtoneHelper, passes a lambda to setListener that probably goes on to apply a ringtone for those types. So a reset followed by the natural OK tap would quietly bring a custom sound back.

For example, say the user ticks connected and battery low, presses reset, and confirms. Today the ringtone is cleared and disabled, and the dialog is still showing both ticks. Pressing OK gives the listener CHARGE_FLAG | BATTERY_LOW_FLAG, and the dialog closes only then. With the fix, confirming the reset clears and disables the ringtone, closes the confirmation, and also closes the selection dialog. OK can no longer be reached with the stale mask. If the user cancels the confirmation instead, nothing changes. The selection dialog stays open as before and OK behaves exactly as it does now.

I could instead untick all four boxes after the reset and leave the dialog open. But the OK branch then refuses an empty selection with the "请选择一个提示类型" toast. The user would be stuck in a dialog that has nothing left to do except be cancelled by hand. Reset is a complete answer to the question this dialog asks, so closing it is the honest result. Leaving the user to dismiss it does not help either, because the whole problem is that they may tap OK. No new state or flag is needed.

The lambda runs inside ChargeTipDialog and does not rebind this. A plain cancel() call therefore refers to the selection dialog, the same way the OK branch already closes it. getContext() is used for the two DuoChargeReceiver calls before either dialog closes, so their order stays as it is. I close the confirmation first and then the dialog beneath it, so neither is left alone on screen. The existing comment describes only the reset, so I extend it to say why the selection dialog closes as well.

A test should confirm the reset and then check that both dialogs are dismissed and that onTypesSelected was never called. A second case should cancel the confirmation and check that the selection dialog is still showing. After that, OK with one box ticked should still report the matching flag.

@@ -62,12 +62,14 @@
                 dialog.setMessage("恢复系统默认充电提示音").setCancelListener((d) -> d.cancel())
                         .setConfirmListener(d -> {
                     // Reset clears the sound with empty strings for all four event flags, and then
-                    // disables the charge ringtone.
+                    // disables the charge ringtone. Afterwards this selection dialog closes too, so
+                    // OK cannot hand the old check boxes to the listener and undo the reset.
                     DuoChargeReceiver.setChargeRingtone(getContext(), "", "",
                             ChargeRingtoneHelper.CHARGE_FLAG | ChargeRingtoneHelper.UNCHARGE_FLAG
                                     | ChargeRingtoneHelper.BATTERY_LOW_FLAG | ChargeRingtoneHelper.BATTERY_OK_FLAG, false, 0f);
                     DuoChargeReceiver.setChargeRingtoneEnable(getContext(), false);
                     d.cancel();
+                    cancel();
                 }).show();
                 break;
             case R.id.okButton:
